When the referral terms cannot be loaded, the patient is left on a dead screen. If the section fetch fails or returns no terms, the loader disappears, the list is empty, Accept stays disabled and nothing explains why. The only way to try again is to leave and reopen the screen. Please tell the patient that the terms did not load and let them retry by tapping that message, with the loader showing meanwhile. The message should say that it can be tapped. No failure message should appear while terms are listed.

The section observer treats every outcome the same way. It hides loadingCheck, assigns the cards of a Resource.Success or an empty list to adapter.terms, and enables btnAccept only if that list has entries. A Resource.Error and a Resource.Success without cards therefore look identical: no loader, no rows and a disabled Accept. Nothing in that observer writes to alertText, so the patient gets no explanation from it.

The page observer does write to alertText, but only for a Resource.Error on pageContent, and it shows the bare message. Whether a failed section fetch also produces a page error depends on ContentfulViewModel, and I do not want this screen to rely on that. Even when the message appears, it offers no next step, because fetchContentfulSectionData is only started from onCreate.

The natural place for the retry is alertText. It already carries the failure message, so making it tappable needs no new view in the layout. Reusing btnAccept as a retry button would be confusing, because pressing that button means consent, and its enabled state is tied to having terms on screen. Retrying automatically is also possible, but with a lasting failure it would repeat requests without telling the patient anything.

The section observer needs to distinguish three situations after it has updated the list. If there are terms, any failure message is cleared. If the result is a Resource.Error, its message is shown together with the retry. If it is a Resource.Success without cards, there is no message to quote, so a general sentence is used. Any other state with an empty list leaves alertText alone, because a state that is neither success nor failure is no reason to report a problem.

Take a section result of Resource.Error with the message "No connection". Today it gives 0 rows, a hidden loader, a disabled Accept and an alertText that this observer never touches. With the change, the rows, loader and button end up the same, but alertText reads "No connection" followed by "Tap here to try again." on the next line, and a tap starts a new fetch. A Resource.Success with an empty card list gives "The terms could not be loaded." with the same second line.

One failed fetch may reach both observers, and one of the two messages may be null or blank. If the page error says "No connection" and the section error then arrives without a message, the general sentence must not overwrite the useful text. I therefore keep the last non-blank message in failureMessage and fall back to the general sentence only when it is null. Starting a retry resets it, so a message from an earlier attempt cannot describe a later one.

The page observer gets an extra condition: it reports a failure only while adapter.terms is empty. This matters more once a retry exists. Suppose the first attempt leaves an error in pageContent, the retry succeeds, and the activity is then recreated. The view model outlives the activity, so both LiveData objects deliver their last values again. The section observer is registered first and fills the list, and the old page error would then appear next to perfectly good terms. The condition prevents that. It also means that a page error arriving while terms are listed is no longer displayed, which is an intended difference from today.

The retry itself clears the message, makes loadingCheck visible again and calls fetchContentfulSectionData with TERMS_SECTION. Removing the click listener is not enough to make the text inert, because setOnClickListener makes a view clickable and passing null does not reverse this. For that reason isClickable is set to false as well. As a result, a quick second tap does not start another request while the first is pending.

Recreation after a failure leaves a small window. The old Resource.Error is delivered to the new activity while the fetch from onCreate is still running, so the message and the retry can appear briefly. If that fetch returns terms, the section observer clears them. A tap in that window only requests the same section once more. I accept this, since the loader is already hidden by such a redelivered value today.

To do this outside onCreate, binding and adapter have to become properties of the activity instead of local variables. TermsAdapter takes no constructor arguments, so it can be created with the activity, while binding is assigned in onCreate before anything uses it. The generated binding's setActivity still receives the same activity, and its type is unchanged. The header comment has to change too, because the page observer no longer just shows the message as it is.

The two fixed sentences are English constants in the companion object. The screen should eventually take them from the app's localized texts, but I would need to confirm suitable keys first, and inventing keys here would risk showing nothing at all. I also assume that alertText is visible and not covered by another view once the loader is hidden, which is worth checking in the layout. The retry also relies on the view model publishing a fresh value even when it equals the previous failure; otherwise the loader would stay visible.

Tests should pin down the section observer for an error with a message, an error without one, a success without cards and a success with cards. In the first three cases Accept stays disabled and alertText is clickable, and in the last one alertText is empty and not clickable. One test should tap the message and check that the loader is visible and that the section is requested again. Another should send a page error with text followed by a section error without text, and expect the page text to survive. A final one should deliver a page error after cards have arrived and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Fills the terms screen from one CMS section fetch. onCreate sets up the list and buttons and
  * registers observers on the ContentfulViewModel's section and page content, then starts
- * fetchContentfulSectionData. The section observer feeds TermsAdapter and decides whether Accept
- * can be pressed. The page observer reacts only to errors, showing the message in alertText.
+ * fetchContentfulSectionData. The section observer feeds TermsAdapter, decides whether Accept can
+ * be pressed, and reports in alertText when no terms arrived. The page observer reacts only to
+ * errors and reports them the same way while the list is empty. Tapping the report fetches again.
  * Accept and decline log to PatientReferralTracker before finishing.
  */
 package com.valletra.patientreferral.ui
@@ -59,13 +60,20 @@
 
     private val contentfulViewModel: ContentfulViewModel by viewModels()
 
+    private lateinit var binding: PatientReferralTermsAndConditionsLayoutBinding
+
+    private val adapter = TermsAdapter()
+
+    /**
+     * The last non-blank failure message since the alert was cleared, or null if there was none.
+     */
+    private var failureMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: PatientReferralTermsAndConditionsLayoutBinding =
-            DataBindingUtil.setContentView(this, R.layout.patient_referral_terms_and_conditions_layout)
+        binding = DataBindingUtil.setContentView(this, R.layout.patient_referral_terms_and_conditions_layout)
         binding.activity = this
         binding.isReferral = true
-        val adapter = TermsAdapter()
         binding.termConditionRecycler.layoutManager = LinearLayoutManager(this)
         binding.termConditionRecycler.adapter = adapter
         // Accept stays off until the section observer has delivered at least one card, so the
@@ -81,15 +89,53 @@
             binding.loadingCheck.visibility = View.GONE
             adapter.terms = (section as? Resource.Success)?.data?.cards.orEmpty()
             binding.btnAccept.isEnabled = adapter.terms.isNotEmpty()
+            // A Success without cards leaves nothing to accept, so it offers a retry like an
+            // Error does. Any other state without cards leaves alertText unchanged.
+            when {
+                adapter.terms.isNotEmpty() -> clearLoadFailure()
+                section is Resource.Error -> showLoadFailure(section.message)
+                section is Resource.Success -> showLoadFailure(null)
+            }
         }
-        // Only Error is acted on here; any other page state leaves the screen unchanged.
+        // Only Error is acted on here; any other page state leaves the screen unchanged. An old
+        // Error is delivered again to a recreated activity, so it is not shown beside terms that
+        // the section observer has already listed.
         contentfulViewModel.pageContent.observe(this) { page ->
             if (page is Resource.Error) {
                 binding.loadingCheck.visibility = View.GONE
-                binding.alertText.text = page.message
+                if (adapter.terms.isEmpty()) {
+                    showLoadFailure(page.message)
+                }
             }
         }
         // Runs on every onCreate, so a recreated activity fetches the section again.
+        contentfulViewModel.fetchContentfulSectionData(TERMS_SECTION)
+    }
+
+    /**
+     * Reports in alertText that the terms did not load and lets a tap on it fetch them again. One
+     * failed fetch can reach both observers, so a blank message does not replace an earlier one.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            failureMessage = message
+        }
+        binding.alertText.text = "${failureMessage ?: LOAD_FAILED_MESSAGE}\n$RETRY_HINT"
+        binding.alertText.setOnClickListener { retryLoad() }
+    }
+
+    private fun clearLoadFailure() {
+        failureMessage = null
+        binding.alertText.text = null
+        binding.alertText.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        binding.alertText.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // Also makes alertText inert, so a second tap does not start another fetch.
+        clearLoadFailure()
+        binding.loadingCheck.visibility = View.VISIBLE
         contentfulViewModel.fetchContentfulSectionData(TERMS_SECTION)
     }
 
@@ -140,5 +186,7 @@
 
     companion object {
         const val TERMS_SECTION = "referralTermsAndConditions"
+        private const val LOAD_FAILED_MESSAGE = "The terms could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
     }
 }
